The venue selection on the new-lunch form is only tested along its happy paths. Nothing checks what happens when the typed address cannot be geocoded, or when someone leaves the venue list without choosing. In both cases the form should keep its current venue and still create a lunch there. Separately, the geocoder shadow keeps its canned addresses and last query in static fields that no test clears. A test that runs after the address test can therefore see that test's answers, whatever order the runner picks. Each test should start from a clean geocoder.

The test class registers one Robolectric shadow for Geocoder, ShadowAddressGeocoder. It answers getFromLocationName with a static list, sAddresses, and remembers the last name asked for in a static string, sAskedFor. Their comments describe a fresh state: the list starts empty and the string stays null until the first lookup. That is only true of the first test in the JVM that touches them.

The address test sets sAddresses to a singleton holding the Petrovka address and never puts it back. After that test has run, any later lookup in the same class gets that address. A lookup that should find nothing would find Petrovka St 20 at 55.7660, 37.6190. sAskedFor would also still read "Petrovka 20" when the next test begins. Today no other test goes through the geocoder, so the leak does no harm yet. It will matter as soon as I add the not-found case, and JUnit does not promise an order a test can lean on.

The fix for that part belongs in the shadow itself. It gets a small static reset that restores the empty list and the null query, and the test class calls it from a @Before method. I prefer @Before to @After. It guarantees the precondition the new test depends on even if an earlier test threw halfway, and one hook is enough because the shadow is registered only through this class's @Config. The field comments have to change with it: they now promise a clean state per test, not per process. The file header's sentence about the list and query being "shared by the tests" becomes false, so it is rewritten too.

The real gap is coverage. The address path has only one test, and in it the geocoder returns exactly one address and the creator screen opens. The venue list likewise has only one test, and in it a row is tapped. The form's job is to keep a valid venue whatever happens in the child screen. So the two cases that matter are an address that resolves to nothing and a selection screen that closes without a pick.

For the not-found case I leave sAddresses at its reset value, the empty list. I type "Nowhere 0" into the address entry and press iv_create. The screen cannot tell me when it has finished dealing with an empty answer. So I wait until the shadow has seen exactly that text, which is why the reset matters. Without it, an await on sAskedFor could be satisfied by a value from an earlier test. With it, the await holds only once this screen has really asked.

After that wait I check three things. First, shadowOf(places).getNextStartedActivity() is null, so no CreateVenueActivity was started with nothing to build from. Second, the selection screen is not finishing. Third, once I finish it by hand and hand its result back with giveBack, the form's place row still ends with "Coffee House". The screen probably handles the empty lookup on a background thread. If so, the null check could run before that handling is posted. That would only make the check weaker, never falsely failing, because a correct screen starts nothing in either case.

The typing steps are the same in the old and new address tests: click c_create, set et_address, click iv_create. I move them into a small helper, enterAddress, so the two tests cannot drift apart on which views they touch. The happy-path test keeps its behaviour. It still types "Petrovka 20", still waits for the next screen with awaitScreen, and still asserts that sAskedFor equals "Petrovka 20".

For backing out of the list, I open SelectLunchPlaceActivity and wait for the same four venues near Moscow that the query test waits for. Then I call finish on the screen without tapping anything. That gives the host no result intent and a cancelled result code, which is what a back press or the up arrow would hand over. I use finish rather than onBackPressed because the screen has a collapsible search item in its toolbar, and a back press could be consumed by it. finish states the intent of the test directly.

After giveBack, the place row must still end with "Coffee House". Checking the row alone is shallow: a host that reads a null intent could leave the text alone yet clear the venue behind it. So this test also fills in the form, submits it, waits for MyLunchesFragment, and asks the backend for the owned lunches. The stored lunch's place name must be "Coffee House". That pins both the row text and the venue the form actually sends.

Each new test signs in with its own phone number, following the numbering the others use. The J17 one uses +79001701702 and the J18 one uses +79001801802, so myOwnLunches sees only that test's lunch and element 0 is the right one. I also extend the class javadoc's list so that J17 and J18 mention the abandoned pick and the refused address.

I consider asserting a specific toast for the not-found address, as the venue creator's empty-name test does with hint_input_name_venue. I cannot name a string resource I do not know exists, so I leave the feedback out. The test asserts only the outcome the task cares about: no venue is made and the old one stays.

I also consider recording maxResults in the shadow, or counting lookups. Neither serves these cases. The not-found test needs to know that its own query arrived, and a cleared sAskedFor already tells it that.

Two concrete runs show the difference. Suppose the address test has run before the new not-found test. Today, typing "Nowhere 0" would hand back the Petrovka address, and the screen would probably open the creator as if the address were real. With the reset, the same input returns an empty list, sAskedFor moves from null to "Nowhere 0", and no screen starts. In the back-out case, finishing the list with nothing tapped gives the host result code 0 and null data, and the row and the stored lunch both keep "Coffee House".

The new imports are Before from org.junit and the static assertFalse and assertNull from Assert. getNextStartedActivity comes from the ShadowActivity that shadowOf already returns elsewhere in the file. No existing assertion is loosened or dropped.

@@ -5,11 +5,14 @@
  * waits for the default venue row to load before acting. A child screen is opened by clicking a
  * form row and built from the intent the host started. Its result is then handed back to the host
  * by hand with giveBack, so the child must have set its result before that call. Geocoder lookups
- * go through a shadow whose static address list and last query are shared by the tests.
+ * go through a shadow whose static address list and last query are cleared before every test, so
+ * no test sees the answers or the query another test left behind.
  */
 package com.azoft.freeforlunch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import com.azoft.freeforlunch.ui.fragments.MyLunchesFragment;
 import com.azoft.freeforlunch.ui.fragments.NewLunchFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,8 +63,9 @@
 import java.util.Locale;
 
 /**
- * J16 a lunch created at a venue, J17 a venue picked by a query, J18 a venue made from an address,
- * J19 a city chosen, J21 a person invited to a lunch, J22 a personal lunch for a person.
+ * J16 a lunch created at a venue, J17 a venue picked by a query or the pick abandoned, J18 a venue
+ * made from an address or refused when the address is not found, J19 a city chosen, J21 a person
+ * invited to a lunch, J22 a personal lunch for a person.
  */
 @Config(shadows = NewLunchTest.ShadowAddressGeocoder.class)
 public class NewLunchTest extends AppTest {
@@ -69,15 +74,22 @@
     @Implements(Geocoder.class)
     public static class ShadowAddressGeocoder {
         /**
-         * Static, so a test sets it before the screen under test calls the geocoder. It starts as
-         * an empty list, so a lookup finds no address until a test assigns one.
+         * Static, so a test sets it before the screen under test calls the geocoder. Every test
+         * starts with an empty list, so a lookup finds no address until that test assigns one.
          */
         static List<Address> sAddresses = Collections.emptyList();
         /**
          * Holds the last name passed to getFromLocationName, so a test can check what text the
-         * screen geocoded. It stays null until the first lookup.
+         * screen geocoded. Every test starts with it null, and it stays null until that test's
+         * first lookup.
          */
         static String sAskedFor;
+
+        /** Puts back the state every test starts from: no addresses and no query yet. */
+        static void reset() {
+            sAddresses = Collections.emptyList();
+            sAskedFor = null;
+        }
 
         /**
          * Records the query first, then returns the whole list as set, ignoring maxResults.
@@ -87,6 +99,16 @@
             sAskedFor = name;
             return sAddresses;
         }
+    }
+
+    /**
+     * The geocoder shadow's fields are static and outlive a test, so they are cleared before each
+     * one. Otherwise an address set by one test would answer another test's lookup, and a wait on
+     * the last query could be met by a query another test made.
+     */
+    @Before
+    public void clearGeocoder() {
+        ShadowAddressGeocoder.reset();
     }
 
     /**
@@ -237,6 +259,16 @@
         giveBack(main, places);
     }
 
+    /**
+     * Shows the address entry of the selection screen, types the text and sends it to the
+     * geocoder: c_create shows the entry, and iv_create then sends the typed text.
+     */
+    private static void enterAddress(final SelectLunchPlaceActivity places, final String address) {
+        places.findViewById(R.id.c_create).performClick();
+        ((EditText) places.findViewById(R.id.et_address)).setText(address);
+        places.findViewById(R.id.iv_create).performClick();
+    }
+
     @Test
     public void j17VenuePickedFromTheListByAQuery() throws Exception {
         TestBackend.signIn("+79001701701", "Ivo");
@@ -260,6 +292,28 @@
     }
 
     @Test
+    public void j17LeavingTheVenueListWithoutAPickKeepsTheVenue() throws Exception {
+        final UserProfile me = TestBackend.signIn("+79001701702", "Lin");
+        final MainActivity main = newLunchScreen();
+        TestBackend.await(() -> row(main, R.id.c_lunch_select_place).endsWith("Coffee House"));
+        final SelectLunchPlaceActivity places = open(main, R.id.c_lunch_select_place, SelectLunchPlaceActivity.class);
+        final RecyclerView list = places.findViewById(R.id.rv_searched_venues);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        // Nothing is tapped: the screen is closed without setting a result, so the host receives a
+        // cancelled result with no data, as it would after the back button.
+        places.finish();
+        giveBack(main, places);
+        assertTrue(row(main, R.id.c_lunch_select_place).endsWith("Coffee House"));
+
+        // The venue kept is not only shown but sent: the lunch is stored at Coffee House.
+        fillIn(main, "Same place as ever");
+        shadowOf(main).clickMenuItem(R.id.menu_check_id);
+        TestBackend.await(() -> main.getFragmentManager().findFragmentById(R.id.fl_content) instanceof MyLunchesFragment);
+        assertEquals("Coffee House", myOwnLunches(me).get(0).getPlaceName());
+    }
+
+    @Test
     public void j18VenueMadeFromAnAddressAndALunchCreatedThere() throws Exception {
         final UserProfile me = TestBackend.signIn("+79001801801", "Jan");
         final MainActivity main = newLunchScreen();
@@ -274,11 +328,7 @@
         found.setLongitude(37.6190);
         ShadowAddressGeocoder.sAddresses = Collections.singletonList(found);
 
-        // c_create shows the address entry, and iv_create then sends the typed text to the
-        // geocoder.
-        places.findViewById(R.id.c_create).performClick();
-        ((EditText) places.findViewById(R.id.et_address)).setText("Petrovka 20");
-        places.findViewById(R.id.iv_create).performClick();
+        enterAddress(places, "Petrovka 20");
         // awaitScreen waits for the selection screen to start its next screen, which follows the
         // geocoding. By then the shadow holds the typed text unchanged.
         final Intent toCreate = TestBackend.awaitScreen(places);
@@ -308,6 +358,31 @@
     }
 
     @Test
+    public void j18AnAddressTheGeocoderCannotFindMakesNoVenue() throws Exception {
+        final UserProfile me = TestBackend.signIn("+79001801802", "Kim");
+        final MainActivity main = newLunchScreen();
+        TestBackend.await(() -> row(main, R.id.c_lunch_select_place).endsWith("Coffee House"));
+        final SelectLunchPlaceActivity places = open(main, R.id.c_lunch_select_place, SelectLunchPlaceActivity.class);
+        // sAddresses keeps the empty list it was reset to, so the lookup finds no address.
+        enterAddress(places, "Nowhere 0");
+        // The query was cleared before this test, so this wait holds only once this screen asked.
+        TestBackend.await(() -> "Nowhere 0".equals(ShadowAddressGeocoder.sAskedFor));
+        // With no address there is nothing to build a venue from: the venue creator is not
+        // started, and the selection screen stays open for another try.
+        assertNull(shadowOf(places).getNextStartedActivity());
+        assertFalse(places.isFinishing());
+
+        // Leaving the screen then gives no venue back, so the form keeps the one it had.
+        places.finish();
+        giveBack(main, places);
+        assertTrue(row(main, R.id.c_lunch_select_place).endsWith("Coffee House"));
+        fillIn(main, "Where we always go");
+        shadowOf(main).clickMenuItem(R.id.menu_check_id);
+        TestBackend.await(() -> main.getFragmentManager().findFragmentById(R.id.fl_content) instanceof MyLunchesFragment);
+        assertEquals("Coffee House", myOwnLunches(me).get(0).getPlaceName());
+    }
+
+    @Test
     public void j19CityPickedThroughTheFilterMovesTheVenueSearch() throws Exception {
         TestBackend.signIn("+79001901901", "Kai");
         final MainActivity main = newLunchScreen();
